The comments on method2, method3, method5 and method7 describe output that stands on its own, yet nothing keeps a call's fifteen lines together. If two threads call these methods at once, or other code prints meanwhile, the lines mix. If System.out is redirected during a call, the sequence is split between two streams. Each call to these four methods should deliver its whole sequence as one unbroken block to a single stream. The values, their order and the line endings must stay the same, and the comments should describe what really happens.

The four methods named in the task share one body. Each declares fifteen int locals, from 140250 to 1540250, and prints every one with its own System.out.println call. For a single caller with nothing else going on, that gives the right text. The weakness is that a call is not one write but fifteen independent ones, and the code does nothing to tie them together.

Two things can go wrong between any two of those statements. First, another thread can print. PrintStream protects each println, so a single number is never torn apart, but the protection ends with the line. Second, System.out is looked up again for every statement. If some code calls System.setOut halfway through, the later lines go to a different stream from the earlier ones.

This matters here because of what the comments say. The one on method2 says its fifteen lines are always the same and that the output depends on nothing outside the method. The one on method5 says a repeated call just repeats the same fifteen lines. The one on method7 says the lines go to whatever System.out holds at call time, which reads as one decision per call, while the code makes fifteen. The file header calls the class a Spring bean, and Spring shares one instance by default, so overlapping calls are an ordinary possibility.

Take two threads, one in method2 and one in method5. Under the present lines a reader of the console may get 140250, 140250, 240250, 340250, 240250 and so on, with no way of telling which line belongs to which call. With the new lines the same two calls give 140250 up to 1540250 in full, and then 140250 up to 1540250 in full again. Which call comes first is still open, but neither can cut into the other.

Now take a redirect that lands just after the fifth line of method7. At present 540250 goes to the old stream and 640250 to the new one, so neither holds a complete sequence. With the new lines System.out is read once, when the finished text is handed over. The block goes whole to the old stream or whole to the new one, depending on which side of that read the redirect falls.

The approach is to assemble the whole sequence in memory and pass it to the stream in a single print call. PrintStream writes one string under its own lock, so other users of the same stream have to wait until the block is out. That covers both faults at once: one write leaves no gap to interleave in, and one lookup leaves no gap to redirect in.

Marking the methods synchronized is the obvious smaller step, but I reject it. That lock belongs to the bean, so it only holds back other synchronized calls on the same instance. Any other code that prints directly to System.out would still land in the middle, and a redirect would still split the sequence. Holding the stream's monitor around the fifteen calls is no better, because it relies on PrintStream locking on itself, and that is an internal detail I do not want to depend on.

Storing System.out in a local variable at the top of each method would settle the redirect but not the interleaving. Keeping the fifteen literals and appending each to a buffer would work, but it would repeat the same long assembly four times. Since all four methods need identical text, I put the assembly in one private method, and the four public methods call it. Their names and signatures stay as they are, so callers have nothing to adapt.

The values follow a plain rule: the position times 100000, plus 40250. Position 1 gives 140250, position 9 gives 940250, position 10 gives 1040250 and position 15 gives 1540250, which matches the literals at both ends and at the step where the number gains a digit. The arithmetic stays far inside the int range, so a loop from 1 to 15 reproduces the sequence without restating it.

Line endings need care. println ends each line with the platform separator, so the block has to use System.lineSeparator() after every number, including the last. A hard-coded newline would quietly change the output on Windows. With the separator appended each time, the characters that reach the stream are the same as before, and whatever is printed next still starts on a fresh line.

Some differences can be noticed, and they follow from the purpose. A stream that flushes automatically now flushes for the block rather than after each number, so the lines appear together. A PrintStream subclass that overrides println(int) to observe individual numbers no longer sees them from these four methods; it receives one string instead. I think it unlikely that anything depends on that, but it is worth knowing. A custom stream that chops up a string without any locking of its own could still allow mixing, and this class cannot prevent that.

I limit the behaviour to the four methods whose comments make claims about the output as a whole. The guarantee does not depend on the others changing: a block written in one call stays whole even when a method that prints line by line runs beside it. Since the class then has two ways of writing, the file header should say which methods do which, otherwise a reader would assume they all behave alike.

Several comments stop being accurate and have to move with the code. The one on method2 says nothing outside the method matters, the one on method3 talks about locals that no longer exist there, and the one on method7 explains itself through println. The comment on method8 says it follows the same pattern, which is misleading once its neighbour writes a block, so it should say that it prints line by line. Its count of 120 lines for a full pass still holds, since every method still writes fifteen.

A test should first pin the text: redirect System.out to a buffer, call each of the four methods, and compare with the fifteen numbers joined by the platform separator, with one at the end. The redirect case can be made deterministic with a stream that replaces System.out as soon as it receives its first write; the complete sequence must then be in the first stream and nothing in the second. A test with several threads can check that the captured text is an exact repetition of the block, though it can only catch a regression by chance, so I would rely mainly on the redirect case.

@@ -3,6 +3,7 @@
  * bean, and has no other effect. Every method prints the same sequence in ascending order, one
  * value per line, and then returns. There are no fields, parameters or return values, so calls
  * need no setup and no particular order. A second call repeats exactly the same output.
+ * Methods 2, 3, 5 and 7 write their lines as one unbroken block; the others write line by line.
  */
 package org.springframework.samples.petclinic.package75.package27;
 
@@ -57,77 +58,18 @@
 	}
 
 	/**
-	 * Same sequence as method1; the output depends on nothing outside this method, so its fifteen
-	 * lines are always the same.
+	 * Same sequence as method1, but written in one piece, so its fifteen lines stay together
+	 * whatever else is printing.
 	 */
 	public void method2() {
-		int i1 = 140250;
-		System.out.println(i1);
-		int i2 = 240250;
-		System.out.println(i2);
-		int i3 = 340250;
-		System.out.println(i3);
-		int i4 = 440250;
-		System.out.println(i4);
-		int i5 = 540250;
-		System.out.println(i5);
-		int i6 = 640250;
-		System.out.println(i6);
-		int i7 = 740250;
-		System.out.println(i7);
-		int i8 = 840250;
-		System.out.println(i8);
-		int i9 = 940250;
-		System.out.println(i9);
-		int i10 = 1040250;
-		System.out.println(i10);
-		int i11 = 1140250;
-		System.out.println(i11);
-		int i12 = 1240250;
-		System.out.println(i12);
-		int i13 = 1340250;
-		System.out.println(i13);
-		int i14 = 1440250;
-		System.out.println(i14);
-		int i15 = 1540250;
-		System.out.println(i15);
-	}
-
-	/**
-	 * None of these locals outlives the call; each method builds and prints its own copies, and no
-	 * earlier call affects them.
+		printSequenceAsBlock();
+	}
+
+	/**
+	 * Every call builds its own copy of the text, so no earlier or simultaneous call affects it.
 	 */
 	public void method3() {
-		int i1 = 140250;
-		System.out.println(i1);
-		int i2 = 240250;
-		System.out.println(i2);
-		int i3 = 340250;
-		System.out.println(i3);
-		int i4 = 440250;
-		System.out.println(i4);
-		int i5 = 540250;
-		System.out.println(i5);
-		int i6 = 640250;
-		System.out.println(i6);
-		int i7 = 740250;
-		System.out.println(i7);
-		int i8 = 840250;
-		System.out.println(i8);
-		int i9 = 940250;
-		System.out.println(i9);
-		int i10 = 1040250;
-		System.out.println(i10);
-		int i11 = 1140250;
-		System.out.println(i11);
-		int i12 = 1240250;
-		System.out.println(i12);
-		int i13 = 1340250;
-		System.out.println(i13);
-		int i14 = 1440250;
-		System.out.println(i14);
-		int i15 = 1540250;
-		System.out.println(i15);
+		printSequenceAsBlock();
 	}
 
 	public void method4() {
@@ -164,40 +106,11 @@
 	}
 
 	/**
-	 * Printing is the only side effect, so calling this method more than once just repeats the
-	 * same fifteen lines.
+	 * Printing is the only side effect, so calling this method more than once, even from several
+	 * threads, just repeats the same block of fifteen lines.
 	 */
 	public void method5() {
-		int i1 = 140250;
-		System.out.println(i1);
-		int i2 = 240250;
-		System.out.println(i2);
-		int i3 = 340250;
-		System.out.println(i3);
-		int i4 = 440250;
-		System.out.println(i4);
-		int i5 = 540250;
-		System.out.println(i5);
-		int i6 = 640250;
-		System.out.println(i6);
-		int i7 = 740250;
-		System.out.println(i7);
-		int i8 = 840250;
-		System.out.println(i8);
-		int i9 = 940250;
-		System.out.println(i9);
-		int i10 = 1040250;
-		System.out.println(i10);
-		int i11 = 1140250;
-		System.out.println(i11);
-		int i12 = 1240250;
-		System.out.println(i12);
-		int i13 = 1340250;
-		System.out.println(i13);
-		int i14 = 1440250;
-		System.out.println(i14);
-		int i15 = 1540250;
-		System.out.println(i15);
+		printSequenceAsBlock();
 	}
 
 	public void method6() {
@@ -234,45 +147,16 @@
 	}
 
 	/**
-	 * If System.out has been redirected, the lines go to the new stream, since println is called
-	 * on whatever System.out holds at call time.
+	 * If System.out has been redirected, the lines go to the new stream. System.out is read only
+	 * once per call, so a redirect during the call cannot split them.
 	 */
 	public void method7() {
-		int i1 = 140250;
-		System.out.println(i1);
-		int i2 = 240250;
-		System.out.println(i2);
-		int i3 = 340250;
-		System.out.println(i3);
-		int i4 = 440250;
-		System.out.println(i4);
-		int i5 = 540250;
-		System.out.println(i5);
-		int i6 = 640250;
-		System.out.println(i6);
-		int i7 = 740250;
-		System.out.println(i7);
-		int i8 = 840250;
-		System.out.println(i8);
-		int i9 = 940250;
-		System.out.println(i9);
-		int i10 = 1040250;
-		System.out.println(i10);
-		int i11 = 1140250;
-		System.out.println(i11);
-		int i12 = 1240250;
-		System.out.println(i12);
-		int i13 = 1340250;
-		System.out.println(i13);
-		int i14 = 1440250;
-		System.out.println(i14);
-		int i15 = 1540250;
-		System.out.println(i15);
-	}
-
-	/**
-	 * The closing method follows the same pattern; all eight methods together print 120 lines per
-	 * full pass over the class.
+		printSequenceAsBlock();
+	}
+
+	/**
+	 * The closing method prints the sequence line by line; all eight methods together print 120
+	 * lines per full pass over the class.
 	 */
 	public void method8() {
 		int i1 = 140250;
@@ -308,4 +192,17 @@
 		// in any of these literals.
 		System.out.println(i15);
 	}
+
+	/**
+	 * Builds all fifteen lines first and hands them to System.out in a single call, so output
+	 * from other threads cannot land between them.
+	 */
+	private void printSequenceAsBlock() {
+		StringBuilder lines = new StringBuilder();
+		for (int position = 1; position <= 15; position++) {
+			// The position goes before the digits 40250: 140250, 240250, up to 1540250.
+			lines.append(position * 100000 + 40250).append(System.lineSeparator());
+		}
+		System.out.print(lines.toString());
+	}
 }
